The alarm settings screen repeats itself in three ways. Every one of the six category buttons is looked up, given the listener and painted in separate near-identical lines. The click handler needs its own id-by-id switch to work out which preference key a button belongs to. The orange/"on" and gray/"off" painting is written out twice, once for the initial state and once for toggling. Adding or renaming a category means touching several places that must agree. The screen should keep behaving exactly as now, with each button tied to its key in a single place.

Today onCreate handles each of the six buttons the same way. It finds the button by id, casts it to Button and attaches the shared mClick listener. After all six are wired, it calls setBtn once per button with the matching Define key. That gives three statements per category spread over two blocks, and the pairing of a button with its key lives only in the setBtn calls.

The click listener then rebuilds that pairing from scratch. Its switch on v.getId() has one case per button id, and each case calls changeValue with a hard-coded key and the matching field. So every category's id-to-key relationship is written twice, once in onCreate and once in the switch. Nothing forces the two to agree. A new category added to onCreate but forgotten in the switch would paint correctly and then silently ignore clicks.

The third duplication is in the painting. changeValue and setBtn both test Util.getAppPreferences(context, key).equals("1"). Each then contains the same two branches: setBackgroundResource with btn_gray_orange plus setText(R.string.on), or btn_gray_gray plus R.string.off. The only difference is that changeValue writes the flipped value first. If the look of "on" ever changes, both methods have to change identically.

I want the key to travel with the button. Every button is a View, so I can set the preference key as its tag when the button is set up. One helper, initBtn(id, key), can then do the lookup, set the tag, attach mClick, paint it through setBtn and return the Button. That collapses each category in onCreate to a single line and keeps the mbtn fields assigned as before. The fields are package-visible, and other code such as a test may well read them, so they stay. The onClick body no longer needs a switch. It reads the key back from the clicked view's tag and passes the view, cast to Button, to changeValue. The button that was clicked is exactly the field the old switch chose, so nothing changes about which button gets repainted.

I considered the other shape the code suggests: a parallel array of ids and keys with a loop in onCreate. A loop would still need something in onClick to map the id back to a key, either a search through the array or a map lookup. It would also make assigning the six named fields awkward. The tag keeps the association on the object that receives the click, so onClick needs no lookup at all. The buttons probably carry no tag today, since nothing in this screen sets one, so using the tag does not displace anything.

Only the six buttons get mClick, so in practice every view reaching onClick carries a String tag. The old switch did nothing for an id it did not list. To keep that, I check that the tag is a String before doing anything and otherwise fall through silently. It also stops a bare null from ever reaching the preference calls.

For the painting I split out two small private helpers. isOn(key) holds the one expression Util.getAppPreferences(context, key).equals("1"), written exactly as now. I deliberately keep the receiver-side equals instead of turning it around. A missing value then behaves exactly as it does today, and this refactor does not quietly alter that. paintBtn(btn, on) holds the single orange/on versus gray/off branch. setBtn becomes paintBtn(btn, isOn(key)). changeValue computes the new state as the negation of isOn(key), writes "1" or "0" with Util.setAppPreferences, then calls paintBtn with that state. The write still comes before the repaint, as changeValue's comment says.

I also considered having changeValue write and then just call setBtn, so the paint is re-derived from storage. That would read the preference straight back after writing it, and whether that read sees the new value depends on how Util stores it. Passing the computed boolean avoids relying on that and matches the present behaviour, where the branch that writes "0" is the branch that paints gray.

Concrete cases. Suppose Define.TYPE_VOTE is stored as "1" and the vote button is clicked. Now, the switch matches R.id.alarm_btn_vote and calls changeValue(Define.TYPE_VOTE, mbtnVote). The test is true, so "0" is written and the button turns btn_gray_gray with R.string.off. Afterwards the tag on that same button is Define.TYPE_VOTE and isOn returns true, so on is false. "0" is written and paintBtn paints gray with off, the identical result. If Define.TYPE_MEMBER holds "0" or an empty string, both versions take the other path. They write "1" and paint btn_gray_orange with R.string.on. On opening the screen with TYPE_NOTI at "1", both versions show the notice button orange with "on".

One small ordering difference exists in onCreate. Today all six listeners are attached before any button is painted, and afterwards each button is fully set up before the next. Attaching a listener and setting a background or text do not interact, and nothing can be clicked until onCreate returns, so this is not observable.

The comments need a look. The block comment in onCreate explaining that a stored "1" gives the orange look stays above the new calls and gains a sentence about the key riding along as the tag. changeValue's and setBtn's descriptions stay true: the write still precedes the repaint, and setBtn still only reads. The new helpers get short comments in the same style. The class header's description of onCreate and changeValue remains accurate. getInstance, the handler and the context taken from Act_Main are untouched.

The existing test only builds the activity through Robolectric's setup, which still works because onCreate assigns every field as before. A useful test would set each of the six keys to "1" and to "0", start the screen, check each button's text, click it, and check that the stored value and the text both flipped. That pins the button-to-key pairing that now lives solely in onCreate.

@@ -51,27 +51,27 @@
 		setHandler();
 		
 		// 설정버튼들
-		mbtnHis = (Button) findViewById(R.id.alarm_btn_his);
-		mbtnHis.setOnClickListener(mClick);
-		mbtnNoti = (Button) findViewById(R.id.alarm_btn_noti);
-		mbtnNoti.setOnClickListener(mClick);
-		mbtnVote = (Button) findViewById(R.id.alarm_btn_vote);
-		mbtnVote.setOnClickListener(mClick);
-		mbtnLedgerFee = (Button) findViewById(R.id.alarm_btn_ledger_fee);
-		mbtnLedgerFee.setOnClickListener(mClick);
-		mbtnLedgerExpense = (Button) findViewById(R.id.alarm_btn_ledger_expense);
-		mbtnLedgerExpense.setOnClickListener(mClick);
-		mbtnMem = (Button) findViewById(R.id.alarm_btn_member);
-		mbtnMem.setOnClickListener(mClick);
-		
 		// Each button starts from storage: a stored "1" gives the orange "on" look, and any other
-		// value gives the gray "off" look.
-		setBtn(Define.TYPE_HIS, mbtnHis);
-		setBtn(Define.TYPE_NOTI, mbtnNoti);
-		setBtn(Define.TYPE_VOTE, mbtnVote);
-		setBtn(Define.TYPE_LEDGER_FEE, mbtnLedgerFee);
-		setBtn(Define.TYPE_LEDGER_EXPENSE, mbtnLedgerExpense);
-		setBtn(Define.TYPE_MEMBER, mbtnMem);
+		// value gives the gray "off" look. The key travels with the button as its tag, so a click
+		// toggles exactly the category the button was set up with.
+		mbtnHis = initBtn(R.id.alarm_btn_his, Define.TYPE_HIS);
+		mbtnNoti = initBtn(R.id.alarm_btn_noti, Define.TYPE_NOTI);
+		mbtnVote = initBtn(R.id.alarm_btn_vote, Define.TYPE_VOTE);
+		mbtnLedgerFee = initBtn(R.id.alarm_btn_ledger_fee, Define.TYPE_LEDGER_FEE);
+		mbtnLedgerExpense = initBtn(R.id.alarm_btn_ledger_expense, Define.TYPE_LEDGER_EXPENSE);
+		mbtnMem = initBtn(R.id.alarm_btn_member, Define.TYPE_MEMBER);
+	}
+	
+	/**
+	 * Finds one setting button, tags it with its preference key, gives it the shared click
+	 * listener and paints it from the stored value.
+	 */
+	private Button initBtn(int id, String key) {
+		Button btn = (Button) findViewById(id);
+		btn.setTag(key);
+		btn.setOnClickListener(mClick);
+		setBtn(key, btn);
+		return btn;
 	}
 	
 	/*
@@ -111,44 +111,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.alarm_btn_his:
-				
-				changeValue(Define.TYPE_HIS,  mbtnHis);
-				
-				break;
-				
-			case R.id.alarm_btn_noti:
-				
-				changeValue(Define.TYPE_NOTI,  mbtnNoti);
-				
-				break;
-				
-			case R.id.alarm_btn_vote:
-				
-				changeValue(Define.TYPE_VOTE,  mbtnVote);
-				
-				break;
-				
-			case R.id.alarm_btn_ledger_fee:
-				
-				changeValue(Define.TYPE_LEDGER_FEE,  mbtnLedgerFee);
-				
-				break;
-				
-			case R.id.alarm_btn_ledger_expense:
-				
-				changeValue(Define.TYPE_LEDGER_EXPENSE,  mbtnLedgerExpense);
-				
-				break;
-				
-			case R.id.alarm_btn_member:
-				
-				changeValue(Define.TYPE_MEMBER,  mbtnMem);
-				
-				break;
-				
-			} // end switch
+			// The preference key was stored as the tag in initBtn; views without one are ignored.
+			if (v.getTag() instanceof String) {
+				changeValue((String) v.getTag(), (Button) v);
+			}
 		}
 	};
 	
@@ -159,17 +125,9 @@
 	 */
 	private void changeValue(String key, Button btn) {
 
-		if (Util.getAppPreferences(context, key).equals("1")) {
-
-			Util.setAppPreferences(context, key, "0");
-			btn.setBackgroundResource(R.drawable.btn_gray_gray);
-			btn.setText(R.string.off);
-		} else {
-
-			Util.setAppPreferences(context, key, "1");
-			btn.setBackgroundResource(R.drawable.btn_gray_orange);
-			btn.setText(R.string.on);
-		}
+		boolean on = !isOn(key);
+		Util.setAppPreferences(context, key, on ? "1" : "0");
+		paintBtn(btn, on);
 
 		
 	}
@@ -180,12 +138,20 @@
 	 * without changing it.
 	 */
 	private void setBtn(String key, Button btn) {
-		if (Util.getAppPreferences(context, key).equals("1")) {
-			
+		paintBtn(btn, isOn(key));
+	}
+	
+	/** True only when the stored value for the key is exactly "1". */
+	private boolean isOn(String key) {
+		return Util.getAppPreferences(context, key).equals("1");
+	}
+	
+	/** Orange with "on" for an enabled category, gray with "off" otherwise. */
+	private void paintBtn(Button btn, boolean on) {
+		if (on) {
 			btn.setBackgroundResource(R.drawable.btn_gray_orange);
 			btn.setText(R.string.on);
 		} else {
-			
 			btn.setBackgroundResource(R.drawable.btn_gray_gray);
 			btn.setText(R.string.off);
 		}
